The auto-focus controller can only ever focus at the frame centre. Every trigger, timed or algorithm-driven, hard-codes the centre point, and there is no way to ask it to focus somewhere else. If a caller focuses the camera elsewhere directly, the controller does not know about it. It can refocus at the centre on the very next poll, or at the latest when the periodic interval runs out.

Callers need a way to request focus at a chosen point in frame coordinates and to return to the centre later. Later refocuses should keep using the chosen point. Without this, tap-to-focus on an off-centre code cannot work.

Today `updateFocus` has two ways to start a focus attempt. The timed one runs when `sensorFocusEnabled` is set. It takes `lock` and fires when more than `focusIntervalMs` has passed since `lastFocusTime`, or when `lastFocusTime` is still negative. The other runs when `tapFocusEnabled` is set and fires whenever `algorithm.needsFocus(false)` is true. Both set `focusing`, stamp `lastFocusTime` and call `enhancer.setFocus(0.5f, 0.5f)`. The point is a literal in both places, so the centre is the only place the controller can ever focus.

That is a real gap, not just a cosmetic one. The controller is the only place that knows whether an attempt is running. The enhancer's `setFocus` clearly takes coordinates, but a caller who uses them directly goes around the controller. `focusing` stays false and `lastFocusTime` keeps its old value. On the next poll the algorithm trigger may fire and snap focus back to 0.5, 0.5. Even if it does not, the timed trigger does so once the interval has passed.

Take an example. The last timed focus was at t=10000 and the interval is the default 3000 ms. Someone focuses at 0.2, 0.8 directly at t=12900. The first poll after t=13000 calls `setFocus(0.5f, 0.5f)` and the user's choice is gone about a tenth of a second later.

What I want is a request that goes through the controller. I will add a public `requestFocus(x, y)` that only records a pending point under `lock` and returns. The work stays in `updateFocus`, which is the method the enhancer already polls, so the camera call keeps happening on the polling side as it does now. Calling `setFocus` straight from `requestFocus` would be simpler, but then `focusing`, `lastFocusTime` and the hold logic would be updated from two threads with no clear order. Recording the request and serving it on the next poll keeps every state change in one place.

A served request should become the point that later triggers use. Otherwise the periodic refocus undoes it a few seconds later, which is the exact problem above. So I will keep the current focus point in two private fields, `focusX` and `focusY`, that start at 0.5. Serving a request copies the requested point into them. Both existing triggers call `setFocus` with that point instead of the literal.

To get back to the old behaviour, `clearFocusPoint()` drops any pending request and resets the point to the centre. An attempt that is already running is left alone, because cutting it short would only confuse the algorithm's own state. Until someone calls `requestFocus`, the point stays at the centre, so existing callers see exactly the calls they see today.

The point is written from whatever thread handles taps and read from the polling thread, so access goes through `lock`, which already exists. At the top of `updateFocus`, I take the lock once. In that block I serve a pending request if there is one and copy the current point into the locals `pointX` and `pointY`. Both triggers then use those locals. The locals start at 0.5 so that they are definitely assigned even if the locked block throws and the catch swallows it. The catch just prints the stack trace, like the other two catches in the method.

The timed trigger takes the lock again a few lines later. `ReentrantLock` is not held across the two sections, so nothing deadlocks. A `clearFocusPoint` call that lands between the two sections only takes effect one poll later, which is fine.

A served request must win even if an attempt is already running. A user tap is deliberate, and the existing triggers are all skipped while `focusing` is set, so waiting for the running attempt to end would make taps feel laggy. Serving therefore sets `focusing`, stamps `lastFocusTime` and calls `setFocus` no matter what state the controller is in.

Serving the request before the two triggers in the same poll also keeps them from firing on top of it, because both check `!this.focusing`.

The part that needs the most care is ending the attempt. The current block only runs when `sensorFocusEnabled` or `tapFocusEnabled` is set. A request made while both are off would leave `focusing` true for good. With `autoFocusEnabled` on, `updateFocusState(true)` would then be reported on every poll.

So I add a private `manualFocus` flag. It is set when a request is served and is also part of the condition for entering that block. A manual attempt is held like a timed one: nothing happens before 500 ms, and it ends once `elapsed > focusHoldMs`, which clears both `focusing` and `manualFocus`. It never asks `needsFocus(true)`, because the algorithm did not ask for this focus and should not be able to stretch it forever.

Because `manualFocus` is checked first, a manual attempt that replaced a timed or algorithm one is timed from the moment it was served. I will update the comment above that block to cover requested attempts, and the class Javadoc to say that the point is no longer always the centre.

For edge cases, the coordinates are clamped to the 0..1 range that the centre value 0.5 implies. A NaN in either coordinate drops the request, because `Math.min` and `Math.max` would let NaN through to the camera. Two requests before one poll collapse into the later one, which is what a user tapping twice expects.

If `focusHoldMs` is set below 500, a manual attempt still lasts at least until the first poll after 500 ms, the same floor the timed mode has. The Javadoc will say that requests are served on the next `updateFocus` call, since the enhancer drives polling. Public fields, the constructor and `updateFocus` keep their names, so the enhancer and `MotionSensorListener` are unaffected.

Walking through the new behaviour with default settings: a request for 0.2, 0.8 arrives at t=10000 and the poll at t=10010 serves it with `setFocus(0.2f, 0.8f)` and `lastFocusTime` = 10010. The poll at t=10400 leaves it running. The first poll after t=10510 ends it. With `sensorFocusEnabled` on, the next timed trigger comes after t=13010 and calls `setFocus(0.2f, 0.8f)`, not the centre. After `clearFocusPoint()`, later triggers go back to 0.5, 0.5.

Tests should check several things. Before any request, both triggers still pass 0.5, 0.5. A request is served on the next poll even while `focusing` is true. Out-of-range values are clamped and NaN is ignored. A manual attempt ends after the hold time with both mode flags off, and `needsFocus(true)` is never consulted for it. `clearFocusPoint` restores the centre for later triggers.

@@ -5,11 +5,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Decides when to refocus the camera at the frame centre and when a focus attempt is over, and is
- * meant to be polled through updateFocus. A timed trigger, guarded by lock, fires at most once per
- * focusIntervalMs, and a second trigger fires whenever algorithm.needsFocus(false) reports it.
- * Both set focusing, stamp lastFocusTime and call enhancer.setFocus(0.5f, 0.5f), and neither fires
- * again while focusing is set. The focusing state and tilt are then passed back to the algorithm.
+ * Decides when to refocus the camera and when a focus attempt is over, and is meant to be polled
+ * through updateFocus. A timed trigger, guarded by lock, fires at most once per focusIntervalMs,
+ * and a second trigger fires whenever algorithm.needsFocus(false) reports it. Both set focusing,
+ * stamp lastFocusTime and call enhancer.setFocus at the current focus point, which is the frame
+ * centre unless requestFocus has moved it, and neither fires again while focusing is set. A
+ * requested point is served on the next updateFocus call, even while an attempt is running. The
+ * focusing state and tilt are then passed back to the algorithm.
  */
 public final class AutoFocusController {
 	public boolean focusing;
@@ -32,6 +34,12 @@
 	public long lastChangeTime;
 	public boolean enabled;
 	public float tilt;
+	private float focusX;
+	private float focusY;
+	private boolean manualFocus;
+	private boolean focusRequested;
+	private float requestedX;
+	private float requestedY;
 	public final CameraEnhancer enhancer;
 	public final CameraEnhancerAlgorithm algorithm;
 	
@@ -47,6 +55,10 @@
 		this.focusHoldMs = 500L;
 		this.enabled = true;
 		this.tilt = 0.0f;
+		this.focusX = 0.5f;
+		this.focusY = 0.5f;
+		this.manualFocus = false;
+		this.focusRequested = false;
 		this.sensorListener = new MotionSensorListener(this);
 	}
 	
@@ -55,9 +67,68 @@
 		this.algorithm = algorithm;
 	}
 	
+	/**
+	 * Asks for a focus attempt at the given point, in the same 0..1 frame coordinates that
+	 * enhancer.setFocus takes. Values are clamped to that range and a NaN drops the request. The
+	 * request is served on the next updateFocus call, and the point is kept for later timed and
+	 * algorithm triggers until clearFocusPoint is called.
+	 */
+	public final void requestFocus(final float x, final float y) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return;
+		}
+		try {
+			this.lock.lock();
+			this.requestedX = Math.max(0.0f, Math.min(1.0f, x));
+			this.requestedY = Math.max(0.0f, Math.min(1.0f, y));
+			this.focusRequested = true;
+		}
+		finally {
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * Drops any pending request and moves later timed and algorithm triggers back to the frame
+	 * centre. An attempt that is already running is left to finish.
+	 */
+	public final void clearFocusPoint() {
+		try {
+			this.lock.lock();
+			this.focusRequested = false;
+			this.focusX = 0.5f;
+			this.focusY = 0.5f;
+		}
+		finally {
+			this.lock.unlock();
+		}
+	}
+	
 	public final void updateFocus() {
 		final boolean sensorFocusEnabled = this.sensorFocusEnabled;
 		final CameraEnhancer enhancer = this.enhancer;
+		float pointX = 0.5f;
+		float pointY = 0.5f;
+		try {
+			this.lock.lock();
+			if (this.focusRequested) {
+				this.focusRequested = false;
+				this.focusX = this.requestedX;
+				this.focusY = this.requestedY;
+				this.focusing = true;
+				this.manualFocus = true;
+				this.lastFocusTime = System.currentTimeMillis();
+				enhancer.setFocus(this.focusX, this.focusY);
+			}
+			pointX = this.focusX;
+			pointY = this.focusY;
+		}
+		catch (Exception ex0) {
+			ex0.printStackTrace();
+		}
+		finally {
+			this.lock.unlock();
+		}
 		if (sensorFocusEnabled && !this.focusing) {
 			try {
 				this.lock.lock();
@@ -67,7 +138,7 @@
 				if (currentTimeMillis - this.lastFocusTime > this.focusIntervalMs || this.lastFocusTime < 0L) {
 					this.focusing = true;
 					this.lastFocusTime = System.currentTimeMillis();
-					enhancer.setFocus(0.5f, 0.5f);
+					enhancer.setFocus(pointX, pointY);
 				}
 			}
 			catch (Exception ex) {
@@ -84,19 +155,26 @@
 				if (algorithm.needsFocus(false)) {
 					this.focusing = true;
 					this.lastFocusTime = System.currentTimeMillis();
-					enhancer.setFocus(0.5f, 0.5f);
+					enhancer.setFocus(pointX, pointY);
 				}
 			}
 			catch (Exception ex2) {
 				ex2.printStackTrace();
 			}
 		}
-		// A focus attempt is held for at least 500 ms. After that, the timed mode ends it once
-		// focusHoldMs has passed, and otherwise it ends only when needsFocus(true) turns false.
-		if (this.focusing && (this.sensorFocusEnabled || this.tapFocusEnabled)) {
+		// A focus attempt is held for at least 500 ms. After that, a requested attempt and the
+		// timed mode end it once focusHoldMs has passed, and otherwise it ends only when
+		// needsFocus(true) turns false.
+		if (this.focusing && (this.sensorFocusEnabled || this.tapFocusEnabled || this.manualFocus)) {
 			final long elapsed = System.currentTimeMillis() - this.lastFocusTime;
 			if (elapsed >= 500L) {
-				if (this.sensorFocusEnabled && elapsed > this.focusHoldMs) {
+				if (this.manualFocus) {
+					if (elapsed > this.focusHoldMs) {
+						this.focusing = false;
+						this.manualFocus = false;
+					}
+				}
+				else if (this.sensorFocusEnabled && elapsed > this.focusHoldMs) {
 					this.focusing = false;
 				}
 				else if (!algorithm.needsFocus(true)) {
